A snapshot built with a start and end time but no explicit duration reports a duration of 0, even though the time window is known. When no duration is given, it should be the length of the window. An explicitly set duration should still win.

The builder keeps `duration` as a plain `long` that starts at 0. The static `SnapshotBuilder.getDuration` hands that value straight to the snapshot constructor. Nothing ties it to `startTime` and `endTime`. A caller that describes a reading window only through `setStartTime` and `setEndTime` therefore gets a snapshot whose `getDuration()` is 0. That contradicts its own start and end fields. The snapshot is probably the request object assembled by the remote config request factory and kept in the settings store, so a zero duration is passed on as if it were real data.

I could derive the duration whenever the field is 0. But then an explicit `setDuration(0)` could never be expressed once a window is present. To tell "never set" apart from "set to 0", I give the builder field a sentinel initial value, `UNSET_DURATION` of -1, and resolve it in `getDuration`. Resolving it there, rather than in the `SensorSnapshot` constructor, keeps the constructor's pattern of copying each value through its static getter. It also means anyone calling the static getter sees the same resolved value. A boolean "was set" flag would also work, but it would need a third change in `setDuration` for no extra benefit.

Edge cases. If no duration is set and `endTime` is not strictly greater than `startTime`, which covers the default where both are 0, the result stays 0, as today. An explicitly set duration, including 0, is returned unchanged. The one value that cannot be set explicitly is -1, which now means "unset" and falls back to the window. A negative duration is not a meaningful input anyway. Tests should pin down each of these paths.

Examples. With start 1000, end 4000 and no duration, the present code yields 0 and the new code yields 3000. With start 1000, end 4000 and `setDuration(500)`, both yield 500. With nothing set at all, both yield 0. `equals` and `hashCode` read the resolved field, so two otherwise identical snapshots with the same window now compare equal whether the duration was left unset or spelled out as the window's length.

@@ -146,7 +146,9 @@
         private String source;
         private String label;
         private int accuracy;
-        private long duration;
+        // Marks a duration that was never set, so it can be derived from the time window.
+        private static final long UNSET_DURATION = -1L;
+        private long duration = UNSET_DURATION;
         private int rssi;
         private boolean enabled;
 
@@ -234,7 +236,14 @@
         }
 
         public static long getDuration(SnapshotBuilder builder) {
-            return builder.duration;
+            if (builder.duration != UNSET_DURATION) {
+                return builder.duration;
+            }
+            // No explicit duration: use the length of the time window when one is set.
+            if (builder.endTime > builder.startTime) {
+                return builder.endTime - builder.startTime;
+            }
+            return 0L;
         }
 
         public static String getDeviceId(SnapshotBuilder builder) {
